The night-mode dimming layer can end up stacked twice on a page, which makes the screen much darker than intended. Once that happens, switching night mode off clears only one of the layers, so the page stays dimmed in day mode. Each page should carry at most one dimming layer, and turning night mode off should leave no layer behind.

There are three ways a dimming layer reaches a window's decor view, and they do not fully recognise each other's work. `applyNightMode` and `ensureNightOverlayOnLayout` use `findNightView`, which finds a direct child by `NIGHT_VIEW_TAG`. `addNightView` looks only for a view whose id is `R.id.night_view_id`. The layers made by the first two never get that id, so `addNightView` on a decor view that already has one adds a second. `ensureNightOverlayOnLayout` also checks for an existing layer only before it registers its layout listener. Every call made before the next layout pass registers one more listener, and each of them later adds a layer without checking again. The same listener also adds a layer even if night mode was switched off while it waited.

Duplicates then survive in day mode. With night mode off, `applyNightMode` removes only the single view that `findNightView` returned, which is the first match. Take `NIGHT_MASK_COLOR` 0x88000000, about 53% black. If an `ActivityFee` page is applied twice before its first layout, it gets two layers, and together they cover about 78%. Turning night off without animation then removes one layer and leaves the page at 53% dimming. With the new lines, the second listener finds the layer the first one added and stops, and turning night off clears every tagged direct child.

I take care of all three paths because each one produces or keeps a duplicate. The layout listener checks `mEnableNight` and `findNightView` again as soon as it has removed itself, so only the first pass that still finds night on adds a layer. I keep the check before registration, because it still saves an unneeded listener in the common case. `addNightView` also refuses to add when a tagged direct child exists. Its own layers are direct children with that tag, so its coordination with `RemoveNightViewRunnable` does not change. It still sets `TAG_ADDING` first, and a layer that is still fading out is simply kept. I considered marking the decor view as "listener pending" instead. That would need a new resource key or a second use of `R.id.decor_view_night_view_key`, whose values the removal runnable reads, so checking again at run time is safer.

In the day branch of `applyNightMode` I walk the direct children backwards and treat every `NIGHT_VIEW_TAG` view alike. With `shouldAnimating` each one goes through `fadeOutAndRemove`, as the single layer did before. Without it each one goes through `removeViewAt`, and walking backwards keeps the indices valid. Layers inside `NIGHT_FRAME_TAG` wrappers or deeper stay out of reach, as they were for `findNightView`. Those belong to `syncNightViewLayout`, which tracks them per target view.

Tests should check that two `applyNightMode` calls on an `ActivityFee` page before layout leave exactly one tagged child. They should check that switching night off between the call and the layout pass leaves none. They should check that `addNightView` on a decor view already dimmed by `applyNightMode` adds nothing. And they should check that a decor view holding two tagged children has none left after a non-animated day-mode apply.

@@ -185,8 +185,9 @@
         group.setTag(R.id.decor_view_night_view_key, TAG_ADDING);
         // Marking TAG_ADDING first means a removal still queued in RemoveNightViewRunnable keeps
         // its overlay; the id lookup covers the whole tree, and an overlay carrying
-        // R.id.night_view_id blocks adding another.
-        if (group.findViewById(R.id.night_view_id) == null) {
+        // R.id.night_view_id blocks adding another. Overlays added by applyNightMode or
+        // ensureNightOverlayOnLayout carry no id, so a tagged direct child blocks adding as well.
+        if (group.findViewById(R.id.night_view_id) == null && findNightView(group) == null) {
             View nightView = createNightView(APP.getCurrActivity());
             if (nightView != null) {
                 nightView.setId(R.id.night_view_id);
@@ -334,13 +335,17 @@
                 }
             }
         } else {
-            if (nightView != null) {
-                // Animated removal is deferred through RemoveNightViewListener; otherwise the
-                // overlay is removed at once.
+            // Every tagged direct child is cleared, not only the first, so a duplicate overlay
+            // cannot outlive night mode. Animated removal is deferred through
+            // RemoveNightViewListener; otherwise the overlays are removed at once, walking
+            // backwards so the indices stay valid.
+            for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                View v = decorView.getChildAt(i);
+                if (!NIGHT_VIEW_TAG.equals(v.getTag())) continue;
                 if (shouldAnimating) {
-                    fadeOutAndRemove(decorView, nightView);
+                    fadeOutAndRemove(decorView, v);
                 } else {
-                    decorView.removeView(nightView);
+                    decorView.removeViewAt(i);
                 }
             }
         }
@@ -366,6 +371,11 @@
             @Override
             public void onGlobalLayout() {
                 decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Each call made before the first layout registers its own listener, and night
+                // mode may have been switched off meanwhile; only the first pass that still finds
+                // night on and no overlay adds one.
+                if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNight) return;
+                if (findNightView(decorView) != null) return;
                 int maxWidth = 0;
                 int maxHeight = 0;
                 for (int i = 0; i < decorView.getChildCount(); i++) {
